During sign-up autofill, the user is always sent on to a separate phone number prompt after picking an account, even when the chosen sign-in credential already carries a phone number. That second step is redundant, and dismissing it can lose a number we already had. When the credential has a number, autofill should finish with it directly. Credentials without one should still lead to the prompt.

The sign-in handler reads the credential out of the result intent, stores it in signInCredential and then calls requestPhoneHint() unconditionally. It never looks at what the credential holds beyond keeping it for the pair. SignInCredential has a getPhoneNumber() accessor of its own, so for some accounts the answer is already in hand when we launch a second request for it. The comment in emitResult shows the cost: the second element is "" when the hint step failed, so a failed hint leaves the caller with an empty string although the credential could have supplied the number.

I want the decision between "use what we have" and "ask" to sit in one small method that runs right after the credential is stored. If the credential's number is null or empty, it goes on to requestPhoneHint() as today; otherwise it passes the number to emitResult and the flow ends there. The alternative would be to keep the hint and fall back to the credential's number only when the hint comes back empty. That would rescue the lost number, but the user would still face a prompt whose answer we know, so I prefer to decide before asking.

Take a credential whose getPhoneNumber() returns "+15550100". Under the present lines the hint is requested anyway, and if that step fails the caller receives the credential paired with "". Under the new lines the caller receives the credential paired with "+15550100" and no hint is requested. With a credential whose getPhoneNumber() returns null, both versions request the hint, and the emitted number depends on that step exactly as before.

An empty string has to count as missing, otherwise we would finish early with nothing useful. I don't trim or reformat the number, since it comes from the same identity library as the hint. The signup user info screen, which calls create with its child fragment manager, still gets a pair of credential and string, so its code needs no change; what it notices is one prompt fewer and a number that may come from the credential. How often that happens depends on whether the sign-in request asks for a verified number, which it probably does but is worth checking. The ApiException handling around the credential stays in place, and a failure there still happens before any number is looked at. Three comments also need to follow: the handler's description, the note on when the credential is set, and the one in emitResult on where the number comes from.

A test should pin down three cases with a stubbed credential: a non-empty number is emitted unchanged and no hint is requested, a null number requests the hint, and an empty number does too. In the first case it should also check that the emitted pair holds that same credential as its first element, because the number now reaches emitResult by a shorter path.

@@ -160,7 +160,24 @@
     }
 
     /**
-     * Handles the result of the sign-in request and then requests a phone number hint.
+     * Finishes with the phone number carried by the sign-in credential, or requests a phone number
+     * hint if the credential has none.
+     */
+    public final void resolvePhoneNumber() {
+        String credentialPhoneNumber = signInCredential.getPhoneNumber();
+        // Not every account has a phone number attached, so the user is only asked for one when
+        // the credential cannot supply it.
+        if (credentialPhoneNumber == null || credentialPhoneNumber.isEmpty()) {
+            requestPhoneHint();
+            return;
+        }
+
+        emitResult(credentialPhoneNumber);
+    }
+
+    /**
+     * Handles the result of the sign-in request and then resolves the phone number, either from the
+     * credential itself or through a phone number hint.
      *
      * @param result result of the sign-in intent, carrying the sign-in credential
      */
@@ -174,11 +191,11 @@
         LOGGER.debug("hintSignInCredential: " + result.getData().getDataString());
         try {
             SignInClient signInClient = Identity.getSignInClient(requireActivity());
-            // Kept for pairing with the phone number in emitResult. The phone hint is only
-            // requested after this succeeds, so the credential is set by the time a result is
+            // Kept for pairing with the phone number in emitResult. The phone number is only
+            // resolved after this succeeds, so the credential is set by the time a result is
             // emitted.
             signInCredential = signInClient.getSignInCredentialFromIntent(result.getData());
-            requestPhoneHint();
+            resolvePhoneNumber();
         } catch (ApiException e) {
             // A credential error is logged and passed to the subscriber.
             LOGGER.error("hintSignInCredential", e);
@@ -268,8 +285,9 @@
      * @param phoneNumber of the user
      */
     public final void emitResult(String phoneNumber) {
-        // The first element is the credential from the sign-in step and the second is the phone
-        // number, or "" when the hint step failed.
+        // The first element is the credential from the sign-in step. The second is the phone number
+        // from that credential or, if it has none, from the hint step, which gives "" when it
+        // failed.
         Pair<AbstractSafeParcelable, String> results = new Pair<>(signInCredential, phoneNumber);
         emitter.onSuccess(results);
     }
